Captured paths can only be added to or removed from the saved list one at a time. Storing a burst of captures, or deleting several selected ones, means a loop that re-reads and rewrites the whole list for every path. Let callers add or remove a group of paths in one operation with a single save. Adding or removing a single path must keep working as it does now.

addCapturedPath takes one string, reads capturedPaths into a mutable list, checks for a duplicate, appends, trims to MAX_PERSISTED_PATHS and stores the whole list again as one JSON array. removeCapturedPath has the same shape: it reads the list, filters out one value and assigns the result back. That suits a single capture, but a caller with ten paths has to call ten times, and each call that changes something serialises the full list. It also passes through intermediate states, so a reader can see a list with only half of a selection removed.

I want a plural form of each operation, with the existing single-path functions delegating to it through a one-element list. Keeping the old bodies and adding separate bulk versions would leave two copies of the blank check, the duplicate check and the cap, which could drift apart. Asking callers to build the list themselves and assign capturedPaths is no better for adding: the comment in removeCapturedPath shows that the setter rewrites the list, but the duplicate check and the choice to keep the newest entries sit in the add function, so each caller would have to repeat them.

For adding, I check each path against the growing list, so a path repeated inside the batch is caught as well as one already stored. With "a" and "b" stored, adding "c", a blank, "b", "c" and "d" takes five calls today and two writes, ending at a, b, c, d. The new function reaches the same list with one write. If nothing was appended, the size equals the count taken before the loop and the function returns without writing, which is also what a single blank or duplicate path does now. For removing, I collect the non-blank values into a set and filter once: with a, b, c stored, removing a and c writes "b, c" and then "b" today, and only "b" afterwards. When no non-blank value is left, it returns early, as the blank check does at present.

The cap needs care. It is applied after the whole batch, so 200 stored paths plus three new ones keep entries 4 through 203, and a batch longer than the cap keeps its own last entries. There is one difference from a loop of single calls: a path that is stored at the start counts as a duplicate for the entire batch, even if the additions then push it out. That only matters when the additions take the list past the cap, and I accept it. The comparison still uses the path as given against trimmed stored entries, so that comment stays true and moves along with the code.

Tests should pin down the order and de-duplication of a mixed batch, the cap at 200 plus three, a batch of only blanks or known paths leaving the list alone, and removal of several values together. The single-path functions deserve the same checks, since they now run through the shared code. Their signatures do not change, so existing callers still compile.

@@ -146,13 +146,23 @@
 
     /** Add a captured file path (e.g. file path or content URI). Dedupes. */
     fun addCapturedPath(path: String) {
+        addCapturedPaths(listOf(path))
+    }
+
+    /**
+     * Add several captured paths in the given order with a single save. Blank paths and paths
+     * already in the list are skipped; nothing is saved when no path is left to add.
+     */
+    fun addCapturedPaths(paths: Collection<String>) {
         // The duplicate check compares the untrimmed path against the trimmed stored entries. Once
-        // the list exceeds the cap, the oldest entry goes: 200 stored paths plus a new one saves
-        // entries 2 through 201.
-        if (path.isBlank()) return
+        // the list exceeds the cap, the oldest entries go: 200 stored paths plus a new one saves
+        // entries 2 through 201. The cap is applied once, after the whole batch.
         val current = capturedPaths.toMutableList()
-        if (path in current) return
-        current.add(path)
+        val storedCount = current.size
+        for (path in paths) {
+            if (path.isNotBlank() && path !in current) current.add(path)
+        }
+        if (current.size == storedCount) return
         val toSave = if (current.size > MAX_PERSISTED_PATHS) current.takeLast(MAX_PERSISTED_PATHS) else current
         val arr = JSONArray(toSave)
         prefs.edit().putString(KEY_CAPTURED_PATHS, arr.toString()).apply()
@@ -160,8 +170,14 @@
 
     /** Remove a path from the persisted list. */
     fun removeCapturedPath(path: String) {
-        if (path.isBlank()) return
+        removeCapturedPaths(listOf(path))
+    }
+
+    /** Remove several paths from the persisted list with a single save. Blank paths are ignored. */
+    fun removeCapturedPaths(paths: Collection<String>) {
+        val targets = paths.filter { it.isNotBlank() }.toSet()
+        if (targets.isEmpty()) return
         // Removes every exact match and rewrites the list through the capturedPaths setter.
-        capturedPaths = capturedPaths.filter { it != path }
+        capturedPaths = capturedPaths.filter { it !in targets }
     }
 }
